DatabaseHandler repeats the same plumbing in every method, and the code is hard to follow because of it. Each query builds raw SQL by hand and walks its cursor with the same moveToFirst/do/while loop. getMusic reads columns by position from a SELECT *, so it silently depends on the CREATE TABLE column order. getDataCount fetches every row just to count them. I'd like the class tidied so each concern is expressed once and the read order no longer rests on the table layout. Callers, results, the stored format and the database version must stay exactly as they are.

Right now each public method of DatabaseHandler opens the database, each query method writes its own SQL string, and, where rows are read one by one, the method walks the cursor with an if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); } construction. None of this is wrong, but the shape of every method is the same boilerplate around a few lines of real work.

The more fragile piece is getMusic. It runs "SELECT * FROM musics WHERE myfilename = ?" and then reads columns 0 to 5 by index. The code already carries a comment admitting the weakness: the positions must follow the CREATE TABLE order of id, file name, list index, notes, normal and time. The read order is therefore tied to a statement in a different method. Anyone who touches onCreate has to remember to keep getMusic in step, and the compiler will not help.

I want the column order written down once, next to the column constants, and used by the read. A private MUSIC_COLUMNS array holding KEY_ID, KEY_FILENAME, KEY_LIST_INDEX, KEY_NOTES, KEY_NORMAL, KEY_TIME in that order does this. getMusic can then call db.query(TABLE_MUSIC, MUSIC_COLUMNS, KEY_FILENAME + " = ?", new String[]{name}, null, null, null). The cursor's column positions then come from that array and not from whatever SELECT * expands to. The SQL that results selects exactly the six columns SELECT * returns today, in the same order, with the same parameter binding. The match stays exact and case-sensitive, as the comment says.

The row-to-object conversion moves into a private static readMusic(Cursor). It keeps exactly the calls made today: getInt(0) for the id, getString(1) for the name, then Integer.parseInt on positions 2, 3 and 4 and Long.parseLong on 5. I keep the parse calls unchanged on purpose. A null or non-numeric value must still throw NumberFormatException, because DBProcesses probably relies on catching that and returning an empty list. The comment saying so moves with the code. The positional comment is rewritten to point at MUSIC_COLUMNS, since that is now what fixes the order.

addMusic gets the mirror image of that: a private static toContentValues(MusicDomain) that puts the same five keys in the same way. The loop then becomes a single db.insert call per note. The transaction-free behaviour is unchanged, as is the comment about it: each insert still stands on its own, and a failure partway leaves earlier rows in place. I am deliberately not wrapping the loop in a transaction here. That would change what a partial failure leaves behind, and that is not a refactor.

For the cursor loops I use while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0. An empty result simply never enters the body. That is equivalent to the moveToFirst-guarded do/while in every case, including the empty one, and it reads as one idea rather than two.

getNamesOfMusics gets the same treatment. It currently concatenates "SELECT DISTINCT myfilename FROM musics ORDER BY myfilename ASC" by hand. The distinct overload db.query(true, TABLE_MUSIC, new String[]{KEY_FILENAME}, null, null, null, null, KEY_FILENAME + " ASC", null) produces the same statement. The method keeps the same ordering and the same deduplication. It still uses getWritableDatabase, and it still leaves the database open afterwards, exactly as it does now. I am not adding a close there. Whether the handler should close the shared connection after every call is a separate question, and changing it here would be a behaviour change hidden inside a cleanup.

getDataCount runs "SELECT  * FROM musics" (note the double space) and returns cursor.getCount(). That works, but it asks SQLite for every column of every row. getCount on an Android SQLite cursor probably has to walk the whole result to learn its size, just to produce one number. DatabaseUtils.queryNumEntries(db, TABLE_MUSIC) issues a COUNT(*) and returns the same number. It lives in android.database, the package the file already imports Cursor from, so the only new import is DatabaseUtils. It returns a long, so I cast to int to keep the public signature. A table large enough for that cast to matter would already have broken the current int-returning getCount path, so nothing is lost. The method still opens through getReadableDatabase. The comment that this counts note rows, not compositions, stays true and stays.

The onCreate comment says getMusic parses the text columns back. After the change the parsing lives in readMusic, so I adjust that sentence so it does not point at the wrong place. The CREATE TABLE statement itself does not change. The stored format, the table name, the column names and DATABASE_VERSION are all untouched, so existing installs open the same file and never go through onUpgrade.

I considered going further and reading columns by name through getColumnIndexOrThrow. Explicit positions backed by a single ordered array already remove the coupling to onCreate, though. Name lookups per row would add calls without protecting against anything the array does not already cover. I also considered building the CREATE TABLE string from MUSIC_COLUMNS. But the types differ per column (INTEGER PRIMARY KEY for id, TEXT for the rest), and a generated DDL string would be harder to read than the literal one.

Take an example with two notes saved under "take", the same case the existing database test exercises. Before, getMusic("take") runs SELECT * with the name bound and enters the do/while twice. It parses each row's text columns and returns a list of two MusicDomain objects, and getDataCount walks both rows and returns 2. After, the explicit column query returns the same two rows in the same order. readMusic builds two identical objects, and queryNumEntries returns 2L, cast to 2. For a name that was never stored, say "missing", both versions return an empty list: the old one because moveToFirst is false, the new one because moveToNext is false on the first call.

The other edge worth pinning is a row whose list index is stored as something non-numeric, or is null. In both versions Integer.parseInt throws NumberFormatException out of getMusic before the cursor and database are closed. That leak-on-exception behaviour is the same before and after. I am preserving it rather than quietly fixing it in a refactor.

For tests, the existing assertions on getMusic("take") and getDataCount should pass unchanged. I would add a check that getNamesOfMusics still returns each stored name once, in ascending order, when several names are interleaved. I would also add one that a row with a non-numeric list index still makes getMusic throw NumberFormatException, so that the contract DBProcesses probably leans on stays pinned down.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +30,13 @@
     private static final String KEY_TIME = "mytimecount";
     
     /**
+     * Columns read back by getMusic. readMusic reads them by position in exactly this order.
+     */
+    private static final String[] MUSIC_COLUMNS = {
+    		KEY_ID, KEY_FILENAME, KEY_LIST_INDEX, KEY_NOTES, KEY_NORMAL, KEY_TIME
+    };
+    
+    /**
      * Constructor for DatabaseHandler.
      * @param context Application context
      */
@@ -39,7 +47,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every column except id has TEXT type. SQLite stores the integers put by addMusic as
-		// text, and getMusic parses them back.
+		// text, and readMusic parses them back.
 		String CREATE_MUSIC_TABLE = "CREATE TABLE " + TABLE_MUSIC + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY, " 
 				+ KEY_FILENAME + " TEXT, " 
@@ -64,16 +72,24 @@
 		// Each note is inserted on its own, outside a transaction. If the loop fails partway, the
 		// rows already inserted stay.
 		for(MusicDomain md : music) {
-			ContentValues values = new ContentValues();
-			values.put(KEY_FILENAME, md.getFileName());
-			values.put(KEY_LIST_INDEX, md.getListIndex());
-			values.put(KEY_NOTES, md.getNote());
-			values.put(KEY_NORMAL, md.getNormal());
-			values.put(KEY_TIME, md.getTime());
-			
-			db.insert(TABLE_MUSIC, null, values);
+			db.insert(TABLE_MUSIC, null, toContentValues(md));
 		}
 	    db.close();
+	}
+
+	/**
+	 * Builds the row stored for a single note.
+	 * @param md Note to store
+	 * @return Values keyed by column name
+	 */
+	private static ContentValues toContentValues(MusicDomain md) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_FILENAME, md.getFileName());
+		values.put(KEY_LIST_INDEX, md.getListIndex());
+		values.put(KEY_NOTES, md.getNote());
+		values.put(KEY_NORMAL, md.getNormal());
+		values.put(KEY_TIME, md.getTime());
+		return values;
 	}
 	
 	/**
@@ -83,31 +99,38 @@
 	 */
 	public ArrayList<MusicDomain> getMusic(String name) {
 	    ArrayList<MusicDomain> musicList = new ArrayList<MusicDomain>();
-	    // The name is bound as a parameter and matched exactly, case included.
-	    String selectQuery = "SELECT * FROM " + TABLE_MUSIC + " WHERE " + KEY_FILENAME + " = ?";
 
 	    SQLiteDatabase db = this.getWritableDatabase();
-	    Cursor cursor = db.rawQuery(selectQuery, new String[]{name});
+	    // The name is bound as a parameter and matched exactly, case included. The columns are
+	    // listed explicitly, so their positions do not depend on the CREATE TABLE order.
+	    Cursor cursor = db.query(TABLE_MUSIC, MUSIC_COLUMNS, KEY_FILENAME + " = ?",
+	    		new String[]{name}, null, null, null);
 
-	    if (cursor.moveToFirst()) {
-	        do {
-				MusicDomain md = new MusicDomain();
-				// Columns are read by position and must follow the CREATE TABLE order: id, file
-				// name, list index, notes, normal, time.
-				md.setId(cursor.getInt(0));
-				md.setFileName(cursor.getString(1));
-				// A non-numeric or null value here throws NumberFormatException. DBProcesses
-				// catches it and returns an empty list.
-				md.setListIndex(Integer.parseInt(cursor.getString(2)));
-				md.setNote(Integer.parseInt(cursor.getString(3)));
-				md.setNormal(Integer.parseInt(cursor.getString(4)));
-				md.setTime(Long.parseLong(cursor.getString(5)));
-	            musicList.add(md);
-	        } while (cursor.moveToNext());
+	    while (cursor.moveToNext()) {
+	        musicList.add(readMusic(cursor));
 	    }
 	    cursor.close();
 	    db.close();
 	    return musicList;
+	}
+
+	/**
+	 * Reads the note at the cursor's current row.
+	 * @param cursor Cursor over MUSIC_COLUMNS
+	 * @return The note stored in that row
+	 */
+	private static MusicDomain readMusic(Cursor cursor) {
+		MusicDomain md = new MusicDomain();
+		// Positions follow MUSIC_COLUMNS: id, file name, list index, notes, normal, time.
+		md.setId(cursor.getInt(0));
+		md.setFileName(cursor.getString(1));
+		// A non-numeric or null value here throws NumberFormatException. DBProcesses
+		// catches it and returns an empty list.
+		md.setListIndex(Integer.parseInt(cursor.getString(2)));
+		md.setNote(Integer.parseInt(cursor.getString(3)));
+		md.setNormal(Integer.parseInt(cursor.getString(4)));
+		md.setTime(Long.parseLong(cursor.getString(5)));
+		return md;
 	}
 	 
     /**
@@ -117,17 +140,13 @@
     public ArrayList<String> getNamesOfMusics() {
         ArrayList<String> namesList = new ArrayList<String>();
 
-        // Get distinct names of musics.
-        String selectQuery = "SELECT DISTINCT " + KEY_FILENAME + " FROM " + TABLE_MUSIC + " ORDER BY " + KEY_FILENAME + " ASC";
+        // Get distinct names of musics, sorted by name.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(true, TABLE_MUSIC, new String[]{KEY_FILENAME},
+                null, null, null, null, KEY_FILENAME + " ASC", null);
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
- 
-        if (cursor.moveToFirst()) {
-            do {
-                String name = cursor.getString(0);
-                namesList.add(name);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            namesList.add(cursor.getString(0));
         }
         cursor.close();
      
@@ -152,14 +171,8 @@
      */
     public int getDataCount() {
         // Counts note rows across all compositions, not the number of compositions.
-        String countQuery = "SELECT  * FROM " + TABLE_MUSIC;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-     
-        // return count
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_MUSIC);
     }
  
 }
